Configuration objects of this type carry a record of every obsolete item, and each export writes all of them, however long ago the deletion happened. Output therefore only grows, and a receiver that needs recent deletions still gets the whole history. Let a caller ask, for both the DOM and the byte output, for only the items deleted at or after a given time. Items with no recorded deletion time must always be written, because their age is unknown. The reduced byte output carries no metadata. The object itself keeps all its items, and existing calls must produce exactly what they produce today.

An AppException object has one value of its own, AppExName, and apart from inherited attributes such as NameSpace and _i and the optional metadata, everything else it writes for itself is bookkeeping about obsolete items. Both output paths walk the full range from zero to getObsoleteItemCount and write whatever they find. Neither asks when an item was deleted, although the DOM path reads getDeletedT a few lines later to decide whether to write the DeletedT attribute. The information needed to select recent deletions is already in hand; there is just no way for a caller to use it.

The effect is easy to see with three items: "a" with DeletedT 1000, "b" with 5000 and "c" with no time, which the code represents as -1. Under the present lines exportToElement creates three ObsoleteItem elements, and doSerialize calls o.doSerialize three times. A caller interested only in what happened since 5000 gets "a" as well and has to filter the result afterwards. With a cutoff of 5000 I want "b" and "c" written, in that order, and "a" left out.

The first decision is what the cutoff means at its edges. I make it inclusive: an item whose DeletedT equals the given time is kept, so a caller can pass the moment of its last export without losing a deletion stamped at that same moment. The price is that such an item may be sent twice, and a repeated deletion notice is the milder mistake compared with a missing one.

The second decision concerns -1. Compared plainly as a number, it would fall before any ordinary cutoff and the item would vanish from the output. That would be wrong, because -1 is how this code marks an absent time, as the guard around the DeletedT attribute shows. I test for -1 before comparing, so an undated item always passes. In the example that is why "c" survives.

An alternative would be to drop old items from the object itself and then export it normally. I decide against that. Exporting should not change what is being exported, and another caller may well want the full history a moment later. It would also have to deal with read-only objects, which setAppExName is documented to protect. A filter applied only while writing leaves the object alone and suits a read-only object just as well.

Another option is to hold the cutoff in a field and let the existing methods consult it. That would reach objects written through a parent, which is a real advantage, but it would make the output of a shared object depend on whoever last set the value. It would also add state to a class that declares a serialVersionUID. Passing the time as an argument keeps the choice with the call that needs it. The limit is that the cutoff covers only this object's own obsolete items: children are still written through Transportable, whose export takes just the document, and I say so in the method comment. A list of these objects probably writes its entries the same way, so its output stays complete.

For the existing signatures I need a value that excludes nothing. Zero looks tempting, but DeletedT is a signed long, and a negative value other than -1, say -5, would be dropped by a zero cutoff while today it is written. Long.MIN_VALUE has no such hole, since no long is smaller. The one-argument exportToElement and the existing two-argument doSerialize pass that constant, so every item they write now is still written, in the same order. I give the constant a name so that the call sites explain themselves.

The selection belongs in one private helper used by both outputs. If each loop had its own condition, the DOM form and the byte form could drift apart on the equality case or on -1. The helper returns a list in stored order, which suits the byte path particularly well, because that path needs the count before it writes any item.

That count is the subtle part. The byte output decides from cNum and oNum whether to close the start tag with '>' or to end in a self-closing "/>". Suppose an object has no children and a single item with DeletedT 1000, and the cutoff is 2000. If I filtered only inside the loop, oNum would still be 1, the start tag would be closed and an empty pair of tags would follow. That is valid XML but not the form this code promises for an object with nothing inside. Taking oNum from the filtered list gives 0, closed stays false and the element is self-closing. The comment above that logic speaks of no obsolete items, so it has to say that none are to be written.

Metadata needs a choice too. The existing byte method can append it on request. It probably describes the complete object, and I still have to check how it is computed, but attaching it to a reduced form could mislead a reader who compares the two. So the new byte variant takes only the stream and the time and never asks for metadata. Since a boolean and a long are not interchangeable in Java, the overload cannot capture any call that passes a boolean today. The shared body moves into a private method that takes both settings, and validate still runs first there, as it does in the DOM path.

Callers need no adjustment. AppExceptionList creates these objects, fills them through importFromElement and hands them out as a Vector of AppException, and none of that touches the way they are written.

A test should build the three-item object and check that a cutoff of 5000 yields "b" and "c" in both outputs, and that 5001 leaves only "c". It should check that the object still holds three items afterwards, and that the existing methods write all three, including an item dated -5. A separate case with one old item should confirm that the byte form ends in "/>", and another that an object without AppExName still fails with ValidationException when a cutoff is given.

@@ -4,7 +4,8 @@
  * (initByAttributes, placeSonObject) or from a DOM element (importFromElement). Output goes to a
  * DOM element (exportToElement) or UTF-8 bytes (doSerialize). Both output paths call validate
  * first, so an object without a name cannot be written, and setAppExName refuses changes after
- * setReadonly.
+ * setReadonly. Either output can leave out obsolete items deleted before a given time; the
+ * object itself keeps them.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,6 +30,11 @@
 public class AppException extends ConfigObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff that no DeletedT can precede, so every obsolete item is written.
+	 */
+	private static final long KEEP_ALL_OBSOLETE = Long.MIN_VALUE;
 
 	private String appExName;
 
@@ -171,10 +177,33 @@
 	}
 
 	/**
-	 * Writes AppExName, then the children from getChildren, then each obsolete item, leaving out a
-	 * DeletedT of -1.
+	 * Collects, in their stored order, the obsolete items whose DeletedT is not before
+	 * obsoleteSince. An item with a DeletedT of -1 is always kept, since its age is unknown.
+	 */
+	private ArrayList<ObsoleteItem> getObsoleteItemsSince(long obsoleteSince) {
+		ArrayList<ObsoleteItem> kept = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem o = getObsoleteItem(i);
+			if (o.getDeletedT() == -1L || o.getDeletedT() >= obsoleteSince)
+				kept.add(o);
+		}
+		return kept;
+	}
+
+	/**
+	 * Exports the object with every obsolete item it holds.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, KEEP_ALL_OBSOLETE);
+	}
+
+	/**
+	 * Writes AppExName, then the children from getChildren, then each obsolete item deleted at or
+	 * after obsoleteSince or without a deletion time, leaving out a DeletedT of -1. The cutoff
+	 * covers this object's own items only, not those of its children.
+	 */
+	public Element exportToElement(Document doc, long obsoleteSince)
+			throws ValidationException {
 		validate();
 		Element element = doc.createElement("AppException");
 		if (appExName != null)
@@ -185,8 +214,9 @@
 			element.appendChild(t.exportToElement(doc));
 		}
 
-		for (int i = 0; i < getObsoleteItemCount(); i++) {
-			ObsoleteItem o = getObsoleteItem(i);
+		ArrayList<ObsoleteItem> kept = getObsoleteItemsSince(obsoleteSince);
+		for (int i = 0; i < kept.size(); i++) {
+			ObsoleteItem o = kept.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			if (o.getDeletedT() != -1L)
@@ -203,12 +233,29 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	public void doSerialize(OutputStream os_for_xml_generating,
+			boolean appendMetadata) throws ValidationException {
+		writeAppException(os_for_xml_generating, appendMetadata,
+				KEEP_ALL_OBSOLETE);
+	}
+
+	/**
+	 * Writes only the obsolete items deleted at or after obsoleteSince, plus those without a
+	 * deletion time. The cutoff does not reach into children, and metadata is never appended to
+	 * this reduced form.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating,
+			long obsoleteSince) throws ValidationException {
+		writeAppException(os_for_xml_generating, false, obsoleteSince);
+	}
+
 	/**
 	 * The start tag is built by hand with the escaped AppExName, a non-blank NameSpace and always
 	 * _i, _t, _d and _v. trim removes the trailing space.
 	 */
-	public void doSerialize(OutputStream os_for_xml_generating,
-			boolean appendMetadata) throws ValidationException {
+	private void writeAppException(OutputStream os_for_xml_generating,
+			boolean appendMetadata, long obsoleteSince)
+			throws ValidationException {
 		try {
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<AppException ");
@@ -225,13 +272,14 @@
 			strAttrs.append("_v").append("=\"").append(getV()).append("\" ");
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
 					"UTF-8"));
-			// With no children, no obsolete items and no metadata, closed stays false and the
-			// output is a single self-closing element ending in "/>". Otherwise byte 62 ('>') ends
-			// the start tag and "</AppException>" follows the content.
+			// With no children, no obsolete items to write and no metadata, closed stays false and
+			// the output is a single self-closing element ending in "/>". Otherwise byte 62 ('>')
+			// ends the start tag and "</AppException>" follows the content.
 			boolean closed = false;
 			Vector v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			ArrayList<ObsoleteItem> kept = getObsoleteItemsSince(obsoleteSince);
+			int oNum = kept.size();
 			if (cNum > 0 || oNum > 0) {
 				os_for_xml_generating.write(62);
 				closed = true;
@@ -240,8 +288,8 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				for (int i = 0; i < getObsoleteItemCount(); i++) {
-					ObsoleteItem o = getObsoleteItem(i);
+				for (int i = 0; i < oNum; i++) {
+					ObsoleteItem o = kept.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
